The two constructors of the word data class each assign the same nine fields line by line, and the mixed-word defaults live apart from both, in field initialisers that the longer constructor then overwrites. A new attribute or a changed assignment has to be repeated in two places, and the two paths can drift apart without anyone noticing. The class should have one place where a word's values are stored. The short form should stay a convenience with the same defaults: an empty mixed word and mixed list number 0. Every value callers read today must stay the same.

The class holds one word's attributes: the word itself, offence, defence, blow power, body animation, effect animation and its colour, sound effect, and list number. It can also hold the word and list number produced by mixing. There are two public constructors. The nine-argument one sets every field except mNewWord and mNewWordNum. The eleven-argument one sets those same nine fields with the same nine assignment lines, and then sets mNewWord and mNewWordNum as well. Nothing else in the class writes to a field. Every other member is a plain getter.

That gives two copies of the same assignment block. The copies are identical today, but nothing ties them together. If someone adds a field or renames a parameter, they have to remember to touch both. The defaults for the mixed word are also awkward. mNewWord starts as "" and mNewWordNum as 0 through field initialisers, and mListWordNum has an initialiser of 0 that neither constructor needs, because both always overwrite it. So the empty-string default, the one thing the short constructor adds, is stored away from the constructor that depends on it. The eleven-argument constructor silently overwrites it.

The obvious fix is to make the eleven-argument constructor the single place that stores values. The nine-argument constructor then becomes a one-line delegation that passes "" and 0 for the two mixed-word arguments. The code already points this way. The long constructor's comment already describes itself as "the short constructor plus the mixed word", and the field comments already explain the defaults as what the short constructor yields. Making the short form call the long one states that relation in code instead of in prose.

I considered the reverse: the long constructor calls this(...) with the nine shared arguments and then assigns the two extra fields. That removes the duplication too, but it keeps the defaults in field initialisers that get overwritten. It also keeps the double write on every mixed-word construction, so the fields cannot be final. Delegating from short to long puts the defaults in one call expression, next to the constructor whose behaviour they define.

Once every field is assigned exactly once, through the long constructor, the fields can be declared final. The class has no setters, so nothing inside it writes a field after construction. A final field cannot also keep an initialiser that the constructor reassigns, so the initialisers on mNewWord, mListWordNum and mNewWordNum have to go. That fits the goal anyway: the defaults move into the delegating call, and the redundant 0 on mListWordNum disappears. Making the fields final changes nothing callers can observe. They only ever reach the values through the getters. The compiler will then check that both paths set every field, which is the safety net the duplicated blocks lacked.

The comments on the two mixed-word fields have to follow. They currently explain the defaults as coming from the field declaration ("Empty unless the eleven-argument constructor is used", "Stays 0 with the short constructor"). The statements stay true, but the reason moves: the values now come from the short constructor passing them along. I will reword both comments so they say the value is empty, or 0, when the short constructor is used. I will keep the existing warning that 0 cannot be told apart from a real list number 0, because that ambiguity does not change.

The javadoc also needs rebalancing. Today the short constructor has the full @param list, and the long one has only a two-line English note. After the change the long constructor does the real work, so it deserves the complete parameter list, including newWord and newWordNum. The note that newWord is stored as given, so null replaces the empty default, belongs on the newWord parameter. The short constructor keeps its parameter list and gains one line saying that the mixed word becomes an empty string and the mixed list number 0. Callers reading only the short constructor's doc still learn what getNewWord and getNewWordNum return for it.

Now the values, first for a word built with the short form, as the word list does with new WordData("撃", 60, -10, 0.1f, 6, 3, -1, -1, 4). Today the nine assignments give getWord "撃", getOffence 60, getDefence -10, getBlow 0.1f, getAnimBody 6, getAnimEffect 3, getEffectColor -1, getSoundEffect -1 and getListWordNum 4. getNewWord returns "" from the initialiser and getNewWordNum returns 0. Under the new lines the call delegates with "" and 0 as the last two arguments, so the long constructor stores exactly those nine values plus "" and 0. Every getter returns what it returned before.

Second, a mixed word built with the long form and a null newWord. Today the field starts as "", the constructor overwrites it with null, and getNewWord returns null. Under the new lines there is no initialiser, and the constructor assigns null directly, so getNewWord still returns null. A non-null new word such as "波動" with number 1 comes back as "波動" and 1 either way. That matches what the existing tests expect from getNewWord and getNewWordNum.

The edge cases are few because the change is purely structural. Negative attribute values like -1 for "no effect colour" pass through untouched. The float blow value goes through the delegation as a float, with no widening or narrowing. The order of the arguments in the delegating call must match the long signature exactly. Every parameter except the float and the two strings is an int, so a swap of two int arguments would compile silently. I will copy the parameter names in their declared order and leave the long constructor's parameter list unchanged, so no swap can creep in.

Nothing outside the class needs to change. The word list builds its entries with the nine-argument constructor and reads getListWordNum, getOffence, getDefence, getBlow, getAnimBody, getSoundEffect, getAnimEffect and getEffectColor. The player data reads the animation getters and getBlow. Both signatures stay public and unchanged, and all getters keep their names and return types. The mixed-word path probably builds instances with the eleven-argument constructor somewhere in the word list or rules code, and it keeps compiling as well.

A test should pin down the defaults of the short constructor, because that is the behaviour the delegation now carries. Building a word with nine arguments should give getNewWord equal to "" (not null) and getNewWordNum equal to 0. A second case should build the same word with eleven arguments and check that all nine shared getters agree between the two instances. That guards against an argument being dropped or swapped in the delegating call. A third case can pass null as newWord and confirm getNewWord returns null, so the documented "stored as given" rule stays true.

I will keep the file's own style throughout. That means tabs for indentation, braces on the constructor line, the blank first line inside the long constructor body, and the mix of Japanese javadoc for parameters with English notes for the mixed-word caveats. The assignment block of the long constructor stays as it is. Only the fields, the doc comments and the short constructor's body change, which keeps the reshaping easy to review.

@@ -6,28 +6,29 @@
  */
 public class WordData {
 
-	private String mWord;
-	private int mOffence;
-	private int mDefence;
-	private float mBlow;
-	private int mAnimBody;
-	private int mAnimEffect;
-	private int mAnimEffectColor;
-	private int mSoundEffect;
+	private final String mWord;
+	private final int mOffence;
+	private final int mDefence;
+	private final float mBlow;
+	private final int mAnimBody;
+	private final int mAnimEffect;
+	private final int mAnimEffectColor;
+	private final int mSoundEffect;
 	/**
-	 * Empty unless the eleven-argument constructor is used, so callers of getNewWord always get a
-	 * non-null value from the short constructor.
+	 * Empty when the short constructor is used, because it passes an empty word along, so callers
+	 * of getNewWord always get a non-null value from the short constructor.
 	 */
-	private String mNewWord = "";
-	private int mListWordNum = 0;
+	private final String mNewWord;
+	private final int mListWordNum;
 	/**
-	 * Stays 0 with the short constructor, so 0 cannot tell a missing mixed word apart from a real
-	 * list number 0.
+	 * 0 when the short constructor is used, because it passes 0 along, so 0 cannot tell a missing
+	 * mixed word apart from a real list number 0.
 	 */
-	private int mNewWordNum = 0;
+	private final int mNewWordNum;
 
 	/**
 	 * 単語クラスのコンストラクタ
+	 * ミックス後の単語は空文字、ミックス後のリスト番号は0になる
 	 * @param word 単語
 	 * @param at 攻撃力
 	 * @param df 防御力
@@ -39,20 +40,21 @@
 	 * @param wordNum 単語番号
 	 */
 	public WordData(String word, int at, int df, float bl, int animBody, int animEffect, int animEffectColor, int soundEffect, int wordNum) {
-
-		this.mWord = word;
-		this.mOffence = at;
-		this.mDefence = df;
-		this.mBlow = bl;
-		this.mAnimBody = animBody;
-		this.mAnimEffect = animEffect;
-		this.mAnimEffectColor = animEffectColor;
-		this.mSoundEffect = soundEffect;
-		this.mListWordNum = wordNum;
+		this(word, at, df, bl, animBody, animEffect, animEffectColor, soundEffect, wordNum, "", 0);
 	}
 	/**
-	 * Same as the short constructor, plus the word and list number after mixing; newWord is stored
-	 * as given, so passing null replaces the empty default.
+	 * ミックス後の情報も持つ単語クラスのコンストラクタ
+	 * @param word 単語
+	 * @param at 攻撃力
+	 * @param df 防御力
+	 * @param bl 必殺威力
+	 * @param animBody 本体アニメ
+	 * @param animEffect 効果アニメ
+	 * @param animEffectColor 効果アニメの色
+	 * @param soundEffect 効果音
+	 * @param wordNum 単語番号
+	 * @param newWord ミックス後の単語; stored as given, so passing null replaces the empty default
+	 * @param newWordNum ミックス後のリスト番号
 	 */
 	public WordData(String word, int at, int df, float bl, int animBody, int animEffect, int animEffectColor, int soundEffect, int wordNum, String newWord, int newWordNum) {
 
